Kind 4 of the dispatch task releases the values held by two player holders, one after the other. If releasing the first value throws, the second value is never released. Whatever it holds leaks silently, behind an exception that only mentions the first problem.

Both releases should always be attempted. The first failure should still reach the caller as it does today. A failure of the second release should not be lost: it should be attached to the first failure, or propagated on its own when the first release succeeded. Cleanup of the second player must not depend on the first one going smoothly.

Kind 4 casts first and second to PlayerHolder and calls CoroutineUtils.release on each holder's value, in order. The comment above those calls says it plainly: the second release runs only if the first does not throw. That is a cleanup path, and in a cleanup path it is a defect rather than a design choice. The two holders are independent. A failure while tearing down the first value says nothing about whether the second value can be torn down. Today, though, one exception from the first release leaves the second value alive with nobody left to release it.

The calls compile inside run(), which declares no checked exceptions. So CoroutineUtils.release can only throw unchecked exceptions or errors. The same is true of the cast to Releasable, which can throw ClassCastException, and of reading value from a null holder, which can throw NullPointerException. Any of these, raised while handling the first holder, skips the second holder entirely.

Here is an example. The first holder's value throws IllegalStateException when released, and the second holder's value releases cleanly. Under the present lines the IllegalStateException propagates out of run(), and the second value is never touched. Under the new lines the second value is still released, and then the same IllegalStateException propagates. If both releases throw, the present code surfaces only the first exception and never attempts the second release. The new code attempts both, rethrows the first exception, and carries the second as a suppressed exception on it.

A plain try/finally around the first release, with the second release in the finally block, would be the shortest way to get both calls to run. I do not want it here, for one reason: when both throw, the exception from the finally block replaces the first one. The caller would then see the second failure and lose the first. That reverses what is reported today for the first holder. I would rather keep the first failure as the primary exception, as it is now, and only add information.

So I catch Throwable around the first release. In the catch, I attempt the second release inside its own try. If that also throws, I attach it to the first with addSuppressed, and then I rethrow the first. When the first release succeeds, the second release runs outside any try, so its exception propagates unchanged, exactly as today. Rethrowing a Throwable catch parameter from a method that declares nothing relies on Java's precise rethrow. The parameter is never reassigned, and the guarded block can only throw unchecked types, so the compiler accepts it and no wrapping is needed. Callers therefore see the same exception types they see now.

One edge case needs a guard. If both releases throw the very same exception instance, addSuppressed on itself throws IllegalArgumentException, and that would mask the real failure. That could happen, for instance, if both values share state that rethrows a cached exception. I skip the attachment when the two are identical, so the original exception still propagates.

Catching Throwable rather than RuntimeException also means an Error from the first release, such as an assertion or linkage problem, still gives the second holder its chance to release. Afterwards the Error is rethrown untouched. I think that is right for a teardown step: the second release is attempted anyway, and the Error itself is neither swallowed nor rewrapped.

The order of operations when nothing fails is unchanged: first value, then second value, then return. The comment above the calls now describes the opposite of what happens, so it has to be rewritten. It should say that the second release runs even when the first throws, and how the two failures are combined. Nothing else in the class depends on kind 4, and the constructor and the fields stay as they are. Code that builds kind-4 tasks, probably a player teardown path elsewhere, needs no change.

A test should pin down four cases. First, with both releases succeeding, both values are released in order and nothing is thrown. Second, when the first release throws, the second value is still released, and the thrown exception is the first one. Third, when only the second release throws, its exception propagates unchanged. Fourth, when both throw distinct exceptions, the first is thrown with the second in its suppressed array. A further case can check that when the same instance is thrown twice, it propagates without an IllegalArgumentException taking its place.

No other kind shares this flaw in the same way. Kinds 2 and 3 each release a single wake lock, and the listener-forwarding kinds make one call each. The fix therefore stays confined to kind 4's release sequence and its comment.

@@ -212,9 +212,22 @@
             case 4:
                 PlayerHolder playerHolder = (PlayerHolder) this.first;
                 PlayerHolder playerHolder2 = (PlayerHolder) this.second;
-                // Both holders' values are released in order; the second release runs only if the
-                // first does not throw.
-                CoroutineUtils.release((Releasable) playerHolder.value);
+                // Both holders' values are released in order. The second release also runs when
+                // the first throws; the first failure is then rethrown, with any failure of the
+                // second release attached to it as a suppressed exception.
+                try {
+                    CoroutineUtils.release((Releasable) playerHolder.value);
+                } catch (Throwable firstFailure) {
+                    try {
+                        CoroutineUtils.release((Releasable) playerHolder2.value);
+                    } catch (Throwable secondFailure) {
+                        // The same instance cannot suppress itself; it is already being thrown.
+                        if (secondFailure != firstFailure) {
+                            firstFailure.addSuppressed(secondFailure);
+                        }
+                    }
+                    throw firstFailure;
+                }
                 CoroutineUtils.release((Releasable) playerHolder2.value);
                 return;
             case 5:
